The shaded curtain in the time scale does not reliably show the range between the start and end thumbs. It is updated only for the single thumb that fired the change, chosen purely by its position index. Any thumb other than index 0 is treated as the end edge, and the other edge is never re-read. If the start thumb is dragged past the end thumb, the curtain gets a start beyond its end. The curtain should always span exactly from the start thumb to the end thumb of the time bar, in pixels, whichever thumb moved.

Right now the constructor of `ScaleTime` builds a `TimeBar`, a `PassiveGuideLayout` and a `ThumbCurtain`. It then registers a `Bar.OnThumbValueChangeListener` on the bar. That listener looks only at `thumbIndex`. For index 0 it calls `tc.setInicio(thumb.getThumb().getBounds().left)`. For every other index it calls `tc.setFin(...)` with the same expression. The comment above the listener says this outright: thumb 0 moves the start edge, and every other thumb moves the end edge.

That routing has three weaknesses, all in those few lines. First, it assumes the thumb at index 0 is the start thumb and that any other index is the end thumb. The time bar has its own notion of which thumb is which, because the rest of the program reaches them as `getTimeBar().getInicio()` and `getTimeBar().getFin()`. The listener never checks against those. If the bar has a thumb that is neither, it would drag the end of the curtain. The same happens if the indices do not line up with inicio and fin.

Second, only one edge is written per event. The edge that belongs to the other thumb keeps whatever value it was last given. That is either the constructor's seed or an older position. If that thumb has moved since without its own event reaching this listener, the curtain shows a stale edge.

Third, nothing here stops the start edge from passing the end edge. If the start thumb is dragged to the right of the end thumb, the listener happily sets `inicio` greater than `fin` on the curtain.

A small example makes this concrete. Say the start thumb's drawable has its left edge at 40 and the end thumb's at 300, and the curtain currently spans 40 to 300. The user drags the start thumb to 120. Today the listener calls `setInicio(120)` and leaves `fin` alone, which is fine only if `fin` really is still 300. Now the user drags the start thumb on to 350 while the end thumb stays at 300. Today the curtain receives `setInicio(350)` with `fin` at 300, an inverted range. How `ThumbCurtain` draws that is its own business, but it cannot be the span between the two thumbs.

The fix I want is to stop treating the event as "this edge moved". I want to treat it as "the thumbs changed, re-read both edges". On any value change, the listener reads the pixel left edge of `tBar.getInicio()` and of `tBar.getFin()`. It then gives the smaller one to `setInicio` and the larger to `setFin`. With the numbers above, dragging the start thumb to 120 yields `setInicio(120)` and `setFin(300)`. Dragging it on to 350 yields `setInicio(300)` and `setFin(350)`. The curtain then covers the space between the thumbs instead of an inverted range.

I put the reading into a small private method in the class rather than leaving it inline in the anonymous listener. That keeps the listener to one line. It also keeps the "which thumb is start, which is end, and in what order" logic in one named place next to the other private setters. The method uses exactly the chain the rest of the program already relies on, `getInicio().getThumb().getBounds().left` and the same for `getFin()`. So I depend on nothing new in `TimeBar`. The left edge of the drawable stays the measure for both edges, as it is today. That also matches how the end thumb is positioned elsewhere: its left edge is what gets compared against the last track item's right edge.

I considered keeping the index check and only adding the min/max clamp. That still leaves the identity problem and the stale other edge, so it fixes only one of the three. I also considered comparing `thumb.getThumb()` against the inicio and fin drawables, to update just the matching edge. That is more code than re-reading both. It also still leaves the second edge stale, and re-reading both costs two bounds lookups per event, which is nothing. With re-reading, the `thumb`, `thumbIndex` and `value` arguments become unused. That is fine, since the interface dictates the signature.

The constructor seeding stays as it is. The curtain is still created with 0 and `maxProgress`, and the first change event replaces both edges with pixel positions. The comment saying so stays true. The comment describing index-based routing does not, so I rewrite it to say that both edges are re-read from the start and end thumbs on every change. `setEstilo`, the getters and the style handling are untouched. The public surface stays the same: the constructor signature, `getTimeBar`, `getPassiveGuideLayout` and `getThumbCurtain` behave as before, and callers that set the curtain's end directly can still do so.

There are edge cases to think about. If both thumbs sit at the same pixel, min and max are equal and the curtain gets zero width, which is the honest answer. `getInicio()` and `getFin()` are probably never null once the bar exists, since other code already dereferences them without a check. The listener can only fire after construction, when `tc` is already assigned. So the order inside the constructor still holds: the bar, then the layout, then the curtain, then the listener. I set `inicio` before `fin`. Both values come from the same snapshot, so no intermediate inverted state is built from stale data.

One thing still has to be checked: whether the programmatic moves done elsewhere, such as the thumbs following track items or the zoom, fire this listener. If they do, the curtain now follows them on both edges automatically. If they do not, behaviour there is no worse than today. Either way, the next user drag resynchronises both edges, instead of just the one under the finger.

A test should set up a bar with the start thumb at 40 and the end thumb at 300 and fire a change for the start thumb at 120. It should assert the curtain reports 120 and 300. A second case should move the start thumb to 350 and assert 300 and 350. A third should fire a change with an index other than 0 for a thumb that is not the end thumb, and assert that the end edge still equals the end thumb's left edge.

@@ -26,16 +26,13 @@
         // The curtain starts at 0 and maxProgress; the first thumb move replaces these with pixel
         // positions.
         setThumbCurtain(context,0,maxProgress);  //hace el set del objeto ThumbCurtain
-        // Thumb 0 moves the start edge of the curtain, and every other thumb moves the end edge.
-        // The pixel left edge of the thumb drawable is passed, not the value argument.
-        tBar.setOnThumbValueChangeListener(new Bar.OnThumbValueChangeListener() { //establece el listener pasando todos los thumb al objeto CurtainThumb
+        // Whatever thumb moves, both edges of the curtain are read again from the pixel left edge
+        // of the TimeBar's start and end thumbs, so a thumb that is neither cannot drag an edge,
+        // the other edge never stays behind, and the value argument is not used.
+        tBar.setOnThumbValueChangeListener(new Bar.OnThumbValueChangeListener() { //establece el listener que sincroniza el ThumbCurtain con los thumbs de inicio y fin
             @Override
             public void onValueChanged(Bar bar, Bar.Thumb thumb, int thumbIndex, int value) {
-                if (thumbIndex == 0){
-                    tc.setInicio(thumb.getThumb().getBounds().left);
-                }else {
-                    tc.setFin(thumb.getThumb().getBounds().left);
-                }
+                syncThumbCurtain();
             }
         });
     }
@@ -64,6 +61,18 @@
      */
     private void setThumbCurtain(Context context, int inicio, int fin) {
         tc = new ThumbCurtain(context, inicio, fin);
+    }
+
+    /**
+     * Ajusta los dos bordes del ThumbCurtain a la posicion en pixeles de los thumbs de inicio y fin
+     * del TimeBar. Si los thumbs se cruzan, el borde menor se toma como inicio para que la cortina
+     * nunca quede invertida.
+     */
+    private void syncThumbCurtain() {
+        int inicio = tBar.getInicio().getThumb().getBounds().left;
+        int fin = tBar.getFin().getThumb().getBounds().left;
+        tc.setInicio(Math.min(inicio, fin));
+        tc.setFin(Math.max(inicio, fin));
     }
 
     /**
